When a host enables optional Shadow Council roles, the rules quietly deal fewer of them than were asked for. The Royal Guard is left out whenever the Shadow Seer is off. False Oracle, Veiled Lord and Exile are skipped once the betrayer quota for the table size is full. Nothing tells the host or the lobby screen that this happened, so players may expect roles that are never dealt. The rules should be able to report which enabled roles will be left out for a given player count. The dealt roles must stay exactly as they are today.

Today rolesFor does everything in one pass. It fetches the betrayer quota from betrayerCount and adds SHADOW_SEER if that option is on. It adds ROYAL_GUARD only when both the Royal Guard and Shadow Seer options are on, and fills LOYALIST up to playerCount minus betrayers. It then adds SABOTEUR and tries FALSE_ORACLE, VEILED_LORD and EXILE in that order, each only while the betrayer-aligned count is below the quota. BETRAYER fills what is left, and the list goes to Shuffler.shuffled together with the player count.

Two of those branches throw away an enabled option and say nothing. The first is the ROYAL_GUARD condition. Its comment even says the guard is left out "even if its own option is on", yet the caller never learns it. The second is the trio of betrayer options. Once the quota is used up, the later options fail their check and are gone. The only way for a caller to find out is to deal a hand and compare it with the options, which means shuffling for no reason. It also means knowing the alignment rules, which belong in this class.

What I want is a second public entry point on the same rules object. It takes the player count and the options and returns the enabled optional roles that the deal will not contain, in the order the rules consider them. An empty list means every enabled option is honoured. A lobby can call it before the game starts and warn the host.

The danger with such a method is drift. If I write a separate calculation that mirrors rolesFor, the two can disagree the first time someone touches the ordering or the quota logic. So I pull the unshuffled build out of rolesFor into a private method that takes an extra list for dropped roles. rolesFor keeps its options.getClass() check and then calls the builder with a throwaway list and shuffles the result exactly as before. The new method calls the same builder with a list it keeps, and returns that list wrapped by Collections.unmodifiableList. Both paths run identical decisions, so what is reported as dropped is by construction what the deal leaves out.

I also considered returning a pruned options object that holds the options actually in effect. But that means building a ShadowCouncilOptions from five booleans, and I would rather not lean on the order of its constructor arguments from here. A list of CouncilRole values is easier for a UI to name, and it cannot be mistaken for input. It also fits the way rolesFor already speaks in roles.

The three betrayer options repeat the same "add if the quota has room" test. Since each now needs an else branch that records the drop, I fold them into one private static helper next to countAligned. It takes the role list, the dropped list, whether the option is on, the role and the quota. If the option is off, it does nothing. Otherwise it adds the role while countAligned of BETRAYER is below the quota, and records it as dropped when the quota is full. The calls stay in the order FALSE_ORACLE, VEILED_LORD, EXILE, so later options are still the first to go. I update that comment to say they are also recorded in that order. The ROYAL_GUARD branch becomes a nested check. With its option on, it is added when SHADOW_SEER is on and recorded as dropped otherwise, and I reword its comment to match.

The builder returns ArrayList<CouncilRole> rather than List, so the value passed to Shuffler.shuffled has the same static type as the local list it received before. That way the call compiles against whatever that method's parameter is. Its body still starts with betrayerCount, so the player-count check runs before anything else, just as it did. The header comment gains one sentence about the new method. The line saying each public method checks the player count first, directly or through betrayerCount, stays true for it: its only step before the build is the getClass null check that rolesFor already makes.

Nothing that callers see today changes. rolesFor returns the same shuffled list, because the roles list is built by the same conditions in the same order. The only new work is appending to a list that is then discarded. The out-of-range call rolesFor(4, new ShadowCouncilOptions()) still reaches Preconditions.fail through betrayerCount, after the getClass check, so the IllegalArgumentException it gives today is unchanged. The game stub deals with only the first option set, which I take to be the Shadow Seer. It gets the same hand as before.

Take five players with every option on. betrayerCount gives 2. SHADOW_SEER and ROYAL_GUARD go in, and LOYALIST fills the loyalist side up to 3. SABOTEUR then takes one betrayer slot. FALSE_ORACLE is probably betrayer-aligned and takes the second. VEILED_LORD and EXILE then find the quota full. Today they simply vanish. Under the new code the deal is identical and the new method returns VEILED_LORD then EXILE. At ten players the quota is 4, so SABOTEUR plus all three options fit and the list is empty. With only Royal Guard enabled at any count, the deal has no guard, as now, and the report is a single ROYAL_GUARD.

One edge case is a loyalist-side overflow, where enabled loyalist roles exceed loyalist slots. That cannot happen here: the fewest loyalist slots are three, at five players, and at most two optional loyalist roles exist. So there is nothing to report on that side, and I leave the loyalist fill and its comment alone. The argument also assumes SABOTEUR and the three betrayer options are betrayer-aligned and the seer and guard are loyalist-aligned. That is probably so given how the fills are written, but it still has to be checked against CouncilRole. If it were not, the report would still be correct, because it is read off the same counts the deal uses.

Tests should pin down several cases. Five players with everything on should report VEILED_LORD, EXILE. Ten players with everything on should report nothing. Royal Guard without Shadow Seer should report ROYAL_GUARD at any valid count. Across 5 to 10 players and a spread of option sets, every reported role should be absent from the rolesFor result, and every enabled optional role not reported should be present. An out-of-range count should throw IllegalArgumentException just like the other methods. The returned list should reject modification.

@@ -3,10 +3,12 @@
  * first, directly or through betrayerCount, then reads hard-coded tables for the betrayer quota,
  * mission team sizes and failure thresholds. rolesFor builds the role list from that quota and the
  * enabled ShadowCouncilOptions and hands it with the player count to Shuffler.shuffled.
+ * droppedRoles runs the same build and returns the enabled optional roles it leaves out.
  */
 package com.melvodex.party.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BoxFactory;
@@ -74,14 +76,38 @@
 
     public final List<CouncilRole> rolesFor(int playerCount, ShadowCouncilOptions options) {
         options.getClass();
+        return Shuffler.shuffled(playerCount, buildRoles(playerCount, options, new ArrayList<>()));
+    }
+
+    /**
+     * Returns the optional roles that options enables but rolesFor leaves out for this player
+     * count, in the order rolesFor considers them. An empty list means every enabled option is
+     * dealt.
+     */
+    public final List<CouncilRole> droppedRoles(int playerCount, ShadowCouncilOptions options) {
+        options.getClass();
+        ArrayList<CouncilRole> dropped = new ArrayList<>();
+        buildRoles(playerCount, options, dropped);
+        return Collections.unmodifiableList(dropped);
+    }
+
+    // Builds the unshuffled role list that rolesFor deals and records in dropped every enabled
+    // optional role that the list leaves out.
+    private final ArrayList<CouncilRole> buildRoles(int playerCount, ShadowCouncilOptions options,
+            List<CouncilRole> dropped) {
         int betrayers = betrayerCount(playerCount);
         ArrayList<CouncilRole> roles = new ArrayList<>();
         if (options.getShadowSeer()) {
             roles.add(CouncilRole.SHADOW_SEER);
         }
-        // ROYAL_GUARD is added only together with SHADOW_SEER, even if its own option is on.
-        if (options.getRoyalGuard() && options.getShadowSeer()) {
-            roles.add(CouncilRole.ROYAL_GUARD);
+        // ROYAL_GUARD is added only together with SHADOW_SEER; with its own option on and
+        // SHADOW_SEER off it is recorded as dropped instead.
+        if (options.getRoyalGuard()) {
+            if (options.getShadowSeer()) {
+                roles.add(CouncilRole.ROYAL_GUARD);
+            } else {
+                dropped.add(CouncilRole.ROYAL_GUARD);
+            }
         }
         // Counts roles already added, so an optional role with LOYALIST alignment takes a slot the
         // plain LOYALIST fill would otherwise use.
@@ -90,20 +116,14 @@
         }
         roles.add(CouncilRole.SABOTEUR);
         // Checked in order FALSE_ORACLE, VEILED_LORD, EXILE after SABOTEUR, so when the betrayer
-        // quota runs out the later options are dropped first.
-        if (options.getFalseOracle() && countAligned(roles, CouncilAlignment.BETRAYER) < betrayers) {
-            roles.add(CouncilRole.FALSE_ORACLE);
-        }
-        if (options.getVeiledLord() && countAligned(roles, CouncilAlignment.BETRAYER) < betrayers) {
-            roles.add(CouncilRole.VEILED_LORD);
-        }
-        if (options.getExile() && countAligned(roles, CouncilAlignment.BETRAYER) < betrayers) {
-            roles.add(CouncilRole.EXILE);
-        }
+        // quota runs out the later options are dropped first and recorded in that order.
+        addBetrayerOption(roles, dropped, options.getFalseOracle(), CouncilRole.FALSE_ORACLE, betrayers);
+        addBetrayerOption(roles, dropped, options.getVeiledLord(), CouncilRole.VEILED_LORD, betrayers);
+        addBetrayerOption(roles, dropped, options.getExile(), CouncilRole.EXILE, betrayers);
         while (countAligned(roles, CouncilAlignment.BETRAYER) < betrayers) {
             roles.add(CouncilRole.BETRAYER);
         }
-        return Shuffler.shuffled(playerCount, roles);
+        return roles;
     }
 
     // Counts the roles in the list that belong to the given alignment.
@@ -116,4 +136,18 @@
         }
         return count;
     }
+
+    // Adds role when its option is on and the betrayer quota still has room; an enabled role that
+    // finds the quota full goes to dropped instead.
+    private static void addBetrayerOption(List<CouncilRole> roles, List<CouncilRole> dropped, boolean enabled,
+            CouncilRole role, int betrayers) {
+        if (!enabled) {
+            return;
+        }
+        if (countAligned(roles, CouncilAlignment.BETRAYER) < betrayers) {
+            roles.add(role);
+        } else {
+            dropped.add(role);
+        }
+    }
 }
